The account model keeps the beta state only as the raw text the server sends under `beta_YN`. Every caller that wants to know whether the signed-in user is on the beta has to compare strings itself. That invites mistakes with case, stray whitespace or a missing value. Callers should be able to ask the model directly whether the account is beta, and whether the flag was present and recognisable at all. Setting the state from a yes/no value should also be possible. The raw text must stay available exactly as it is today.

Today `LoginModel` is a plain holder. Every field has a getter and a setter that store and return the value unchanged, and the class comment says so. `betaType` is one of the String fields. The parser fills it with `lm.setBetaType(user_obj.getString("beta_YN"))`, so the value is whatever text the server put under a key whose name says it carries a Y or N marker. The model offers nothing beyond `getBetaType()` returning that text.

The gap is that the meaning of the field lives nowhere in code. A caller wanting a yes/no answer must write something like `"Y".equals(lm.getBetaType())`. That quietly treats `"y"`, `"Y "` and a missing value all as not beta, and every place that asks has to decide those cases again. The model is the natural home for this interpretation, because it already owns the field. Today only the parser knows the field came from a Y/N key.

I want three things: a boolean reading of the flag, a way to tell whether the flag is one of the two recognised markers at all, and a setter that takes a boolean and stores the matching marker. The raw getter and setter stay exactly as they are. The parser keeps calling `setBetaType` with the server string, and anything reading `getBetaType()` still gets that string back byte for byte. The interpretation is added beside the plain storage rather than replacing it.

I considered changing the type of `betaType` to a boolean and converting in `setBetaType`. That would break the promise that `getBetaType()` returns what was stored, and it would lose the original text when the server sends something unexpected. It would also change what the existing getter returns to code that may serialise the model. Keeping the String and deriving the boolean on demand avoids all of that.

I also considered parsing the flag in the parser and storing a separate boolean field. That splits the knowledge across two classes and leaves a second field that can drift from `betaType` whenever someone calls `setBetaType` directly, as tests probably do. Deriving from the one stored value means the two views can never disagree.

For the markers themselves I add two public constants holding `"Y"` and `"N"`. Callers and tests can then refer to them instead of repeating literals, and `setBeta` and the readers share one definition. They are plain `static final` Strings, the first constants in the file.

The reading is tolerant. A private helper trims the stored text and upper-cases it with `Locale.ROOT`, returning null when the field is null. I use `Locale.ROOT` so the result does not depend on the device's default locale; the markers are protocol values, not user text. `isBeta()` is then true only when the normalised text equals `"Y"`. `hasBetaFlag()` is true when it equals either `"Y"` or `"N"`.

The second reader matters because `isBeta()` alone collapses three different situations into false: a regular account, a missing flag and an unexpected value such as `"Yes"` or an empty string. A caller that wants to treat an unknown state differently, for instance by not hiding a beta feature on bad data, can check `hasBetaFlag()` first. I deliberately do not accept `"YES"`, `"1"` or `"true"`. The key is named for a Y/N pair, and widening the accepted set would be guessing at a protocol the code does not describe.

A few inputs show the behaviour. With `betaType` set to `"Y"`, today a caller has only the string `"Y"`. Afterwards `isBeta()` is true and `hasBetaFlag()` is true. With `" y"`, a naive equality check today says not beta. Afterwards the helper turns it into `"Y"`, so `isBeta()` is true, while `getBetaType()` still returns `" y"` unchanged. With `"N"`, `isBeta()` is false and `hasBetaFlag()` is true. With null, which a fresh model holds because the field keeps its Java default, `isBeta()` is false and `hasBetaFlag()` is false. With `"Yes"`, normalisation gives `"YES"`, so both are false.

`setBeta(boolean)` writes `"Y"` for true and `"N"` for false directly into `betaType`. A later `getBetaType()` therefore returns exactly one of the constants, and the two readers agree with what was set. It does no trimming or copying beyond that assignment, matching how the other setters simply assign.

Comments need care. The class comment says every getter and setter stores and returns values unchanged with no validation. That stays true of the getters and setters, but the new methods interpret a field, so I add a sentence saying the beta accessors read `betaType` as a marker while leaving the stored text untouched. The field comment about which fields are ints and which are Strings stays accurate, since `betaType` remains a String. I add a short comment on the `betaType` field itself noting that it holds the raw `beta_YN` text. I also add javadoc on the raw getter and setter saying they are the unchanged view, so nobody mistakes them for the normalised one.

The only new dependency is `java.util.Locale` from the standard library, so the file gains one import below the package line. Nothing else in the file changes. The other fields, their getters and setters, and every existing name stay exactly as they are, so the parser and the tests compile and behave as before.

A test should pin down the normalisation and the tri-state. `"Y"`, `"y"` and `" Y "` must read as beta with a recognised flag. `"N"` and `"n"` must read as not beta with a recognised flag. Null, `""` and `"Yes"` must read as not beta with no recognised flag. `setBeta(true)` followed by `getBetaType()` must give `"Y"`, and `setBeta(false)` must give `"N"`. A case should also check that `setBetaType(" y")` leaves `getBetaType()` returning `" y"`, so the raw view provably stays untouched.

One edge worth noting is the default locale. On a device set to a locale with unusual case rules, `toUpperCase()` without an argument could misbehave for some letters. `Y` and `N` are safe in practice, but `Locale.ROOT` removes the question entirely and costs nothing. The helper is private, so its null-returning contract does not leak to callers. They see only the two booleans.

@@ -2,10 +2,21 @@
  * Plain mutable holder for user account fields: each field has a getter and a setter that store
  * and return the value unchanged, with no validation or copying. Fields that are never set keep
  * Java defaults, 0 for the int fields and null for the Strings.
+ *
+ * The beta accessors isBeta, hasBetaFlag and setBeta are the one place where a field is read as
+ * more than plain text: they treat betaType as the Y/N marker sent under beta_YN, while
+ * getBetaType and setBetaType keep storing and returning the raw text untouched.
  */
 package net.dorlevex.basketapp.model;
 
+import java.util.Locale;
+
 public class LoginModel {
+
+	/** Marker in betaType for an account on the beta, as sent under beta_YN. */
+	public static final String BETA_YES = "Y";
+	/** Marker in betaType for a regular account, as sent under beta_YN. */
+	public static final String BETA_NO = "N";
 
 	/**
 	 * userID, expDate and typeID are ints; every other field here is a String, including regDate,
@@ -29,6 +40,9 @@
 	private String imageLocation;
 	private String articleLocation;
 	private int typeID;
+	/**
+	 * Raw beta_YN text as received; isBeta and hasBetaFlag interpret it without changing it.
+	 */
 	private String betaType;
 	private String OauthId;
 
@@ -152,12 +166,51 @@
 		this.typeID = typeID;
 	}
 
+	/**
+	 * Returns the stored beta text exactly as it was set, without trimming or case changes.
+	 */
 	public String getBetaType() {
 		return betaType;
 	}
 
+	/**
+	 * Stores the beta text as given; no check is made that it is one of the known markers.
+	 */
 	public void setBetaType(String betaType) {
 		this.betaType = betaType;
 	}
 
+	/**
+	 * Reports whether betaType holds the beta marker. Surrounding whitespace and letter case are
+	 * ignored, so " y" counts as beta; null, empty and any other text count as not beta.
+	 */
+	public boolean isBeta() {
+		String flag = normalizedBetaType();
+		return BETA_YES.equals(flag);
+	}
+
+	/**
+	 * Reports whether betaType holds one of the two recognised markers, so callers can tell a
+	 * regular account from one whose flag is missing or unexpected.
+	 */
+	public boolean hasBetaFlag() {
+		String flag = normalizedBetaType();
+		return BETA_YES.equals(flag) || BETA_NO.equals(flag);
+	}
+
+	/**
+	 * Stores the beta state as the marker betaType carries, so getBetaType returns "Y" for true
+	 * and "N" for false.
+	 */
+	public void setBeta(boolean beta) {
+		this.betaType = beta ? BETA_YES : BETA_NO;
+	}
+
+	private String normalizedBetaType() {
+		if (betaType == null) {
+			return null;
+		}
+		return betaType.trim().toUpperCase(Locale.ROOT);
+	}
+
 }
